The ticket layout entity accepts nulls for its code, service status, applying area and layout, even though all four are required. A missing value only surfaces later, when the entity is saved and the database rejects the row, and that error is far from the cause and does not name the property. The entity should reject a missing value as soon as it is set, with a message that names the property.

All four persistent properties of the entity are mapped with `nullable = false`. Yet `setCode`, `setServiceStatus`, `setApplyingArea` and `setLayout` just assign whatever they receive. A caller that forgets a value, or a JSON payload with an explicit `"layout": null`, builds a half-valid entity without complaint. The problem only shows up at flush time, as a not-null constraint violation from the database or from Hibernate. By then the stack trace points into the persistence layer rather than at the code that set the value, and the message is phrased in terms of columns rather than the ticket layout's properties.

I want the failure to happen where the bad value enters, and I want it to say which property was missing. An `IllegalArgumentException` thrown from the setter fits that. It is what the platform uses for an unacceptable argument, it needs no import, and when Jackson calls the setter while `BaseEntityDeserializer` reads a `TicketLayout`, the exception probably gets wrapped into a mapping error that still carries our message. I considered leaning on Bean Validation annotations instead. Nothing in this file uses that library, though, and it would only check at validation time, not at the point of assignment. The four checks are identical apart from the property name, so a small private generic helper that throws or returns the value keeps each setter to one line, and it keeps the message wording in one place.

Some cases need care. I only reject null and leave blank strings alone. An empty code or layout satisfies the column constraint today, and refusing it would be a separate policy decision. Hibernate most likely uses field access here, because the mapping annotations sit on the fields, so loading rows, including Envers revisions that may hold nulls, should not go through these setters. That still has to be checked against where `CodeEntity` places its id. `setType` stays as it is: it already ignores its argument and forces `TICKET_LAYOUT`, and that is a different question from missing data. The store test sets code "TL", `ServiceStatus.RETURNED`, `ApplyingArea.RESOURCE_ORDER` and layout "<ticket/>", all non-null, so it behaves exactly as before.

For example, `setLayout(null)` today leaves `layout` null, and the problem waits for the save. With the check, the same call throws an `IllegalArgumentException` with the message "The ticket layout property 'layout' is required and cannot be null", and the field is not touched. `setCode("TL")` still stores "TL", because the helper returns its argument unchanged.

A test should pin down that each of the four setters throws for null and that the message names the right property. It should also check that the previous value survives the failed call, and that deserializing JSON with an explicit null layout fails with that message somewhere in the cause chain.

@@ -64,7 +64,7 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = requireValue("code", code);
 	}
 
 	public ServiceStatus getServiceStatus() {
@@ -72,7 +72,7 @@
 	}
 
 	public void setServiceStatus(ServiceStatus serviceStatus) {
-		this.serviceStatus = serviceStatus;
+		this.serviceStatus = requireValue("serviceStatus", serviceStatus);
 	}
 
 	public ApplyingArea getApplyingArea() {
@@ -80,7 +80,7 @@
 	}
 
 	public void setApplyingArea(ApplyingArea applyingArea) {
-		this.applyingArea = applyingArea;
+		this.applyingArea = requireValue("applyingArea", applyingArea);
 	}
 
 	public String getLayout() {
@@ -88,7 +88,7 @@
 	}
 
 	public void setLayout(String layout) {
-		this.layout = layout;
+		this.layout = requireValue("layout", layout);
 	}
 	
 	// Ignores the argument and always stores TICKET_LAYOUT.
@@ -102,4 +102,14 @@
 		return EntityType.TICKET_LAYOUT;
 	}
 
+	// All mapped properties are required (nullable = false), so a missing value is rejected
+	// where it is set, naming the property, instead of failing later at flush time.
+	private static <T> T requireValue(String property, T value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"The ticket layout property '" + property + "' is required and cannot be null");
+		}
+		return value;
+	}
+
 }
